When the request to grab a red packet fails, the result screen is a dead end. A toast appears briefly, then the member sees a screen with no result and no way to try again except going back and reopening the packet.

After a failure, the screen should keep the failure message in view and let the member try again in place. One tap should send one request, and the member's avatar and name should be fetched again if they never loaded. The outcome handed back to the chat must match the latest answer, and remain a failure while a new attempt is pending.

The screen does its work once. initData asks for the member profile, sets the packet title, and posts the rush request for the red_packet_id extra. If that request succeeds, the response type decides which views are shown. If it fails, the callback writes state 1 into the intent, calls checkCode and shows a toast. Nothing on the screen itself changes on that path.

The cause of the dead end is structural. The request lives inline in initData, so nothing else can send it, and the failure path leaves nothing behind to tap. Once the toast fades, the member cannot tell a failed request from one that is still running. Leaving and reopening is the only way to repeat it, and that reaches the same request by a longer route.

The first step is therefore to give the request its own function, rushRedPacket, which reads the packet id from the intent each time. initData calls it once on entry, and a retry calls it again. The endpoint, the turnover parameter and the tag stay the same, so the server sees the same kind of request it would get from a reopened screen. I expect it to cope with a repeated id for that reason, but that is an assumption about the server and still has to be checked.

Next comes the question of where to put the retry. Automatic retries in onFail are one option, but this request claims money, and a refusal from the server would simply be repeated without the member asking. A dialog would interrupt someone who may only want to go back. A row in the list suits this screen better: it stays until it is used and can be ignored.

I make that row a header of the existing adapter, using the adapter library's addHeaderView and removeHeaderView. That needs no new view in the layout resource, and the list has no rows of its own at that point, because datas is filled only on success. The row is a plain centred TextView built lazily, so a screen whose first request succeeds never creates it. It carries its own click listener and leaves the activity's onClick alone.

The row has to survive several failures in a row. Adding a view that already has a parent throws, so a rushFailed flag records whether the header is in place. The first failure sets the flag and adds the row; later ones only renew the text and enable it again. On success, hideRushRetry removes the row and resets the flag, and it returns at once if no failure came before.

Repeated taps matter here, because each one would post another claim. On a tap the row is disabled and its text changes to say that a retry is under way. A disabled view does not fire its click listener, so no second request can leave until onFail enables the row again. A success removes the row altogether, so a successful answer cannot be followed by another retry that fills datas a second time.

The state extra needs the most care, since it is the outcome the chat gets back. While a retry is pending I leave the earlier 1 in place: if the member goes back then, the last known answer is still a failure. When a successful response arrives, hideRushRetry removes the extra first, and the type handling then writes 0 or 2. That order matters for a response type other than 0, 1 or 2, which sets no state. Without the removal, such an answer after a failure would still be reported as failed, whereas the same answer on a first attempt leaves no state behind.

Take a failure with the message "网络异常", followed by a second attempt that returns type 1 and money 5. Under the present lines the screen shows a toast with that message, the state becomes 1, and there is no second attempt. Under the new lines the same toast appears and the state is again 1, but the list also shows "网络异常" with "点击重试" beneath it. A tap turns that into "正在重试…", and the answer removes the row, shows the received views with "5" as the amount, and sets the state to 0.

If the second attempt returns type 2 instead, the none-left image and text become visible, the money block and the detail row are hidden, and the state is 2. If the first attempt succeeds with either type, the flag is false, hideRushRetry does nothing, and the result is the same as today.

The profile deserves the same chance. It is requested alongside the rush, so a dropped connection probably takes both down, and a retry of the rush alone would leave the avatar and name empty above a received amount. I record when the profile has arrived and ask for it again on a retry only if it has not. If the first profile request is still running at that moment, a second one goes out, but it only reads data from the server, stores the profile in UserUtil again and fills in the same two views.

While working in the success callback I move the handling of the response type into its own function, showOutcome. The two branches set the same five views to opposite values, so one helper with a received argument can express both, and neither can forget a view. The values are the ones set today: three views follow the received case, and the no-money image and the none-left text follow the opposite. The callback is then left with removing the retry row, showing the outcome and filling in the figures.

Not every failure will be cured by trying again. A refusal that the server repeats brings the row back with the new message and another toast, which is still clearer than an unchanged screen. checkCode runs before the row is shown, as it does before the toast today; if it leads the member elsewhere for certain codes, the row should simply be waiting when they return. The wording is written in Chinese directly in the code, since a string resource would have to live in another file.

A test should make the first request fail and check that the state is 1 and the row carries the message, then tap twice and check that only one further request is sent. Further cases should let that request return types 1, 2 and an unknown value, expecting 0, 2 and no state, with the row gone each time. Two failures in a row should leave exactly one row, and the profile should be requested again only if it failed. FrChatFragment refers to this activity by class, and ChatJobsTest starts it with an intent; the class name and the extras it reads stay as they are, so both keep working. How the row looks against this screen's background still has to be checked on a device.

@@ -4,13 +4,16 @@
  * type switches the layout between a received-money view and a none-left view. The outcome is
  * written back onto the activity's own intent as "red_packet_state", which is returned with
  * RESULT_OK on back press. Received entries are appended to datas and listed by the inner adapter.
+ * After a failed rush request the list shows a row that sends the request again when tapped.
  */
 package com.evdevik.jujuwan.chat.redpacket
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,9 +40,24 @@
     // Shared with the adapter and filled only in the rush success callback, myInfo entries first,
     // then list entries.
     var datas = ArrayList<RedPacketInfo.ListBean>()
-    // The rush success callback calls setNewData on this, so initView must assign it before that
-    // callback runs.
+    // Both rush callbacks use this, so initView must assign it before either of them runs.
     lateinit var adapter: RedDetailAdapter
+
+    // True from a failed rush until the next successful one, which is as long as the retry row is
+    // in the list.
+    private var rushFailed = false
+    // Tells a retry whether the avatar and name still have to be loaded.
+    private var memberLoaded = false
+
+    // Created on the first failure only.
+    private val rushRetryView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryRush() }
+        }
+    }
 
     override fun autoDarkModeEnable(): Boolean {
         return false
@@ -89,45 +107,27 @@
 
     override fun initData() {
         refreshUserInfo()
-        // Both extras are null if the caller did not set them.
-        val redPacketId = intent.getStringExtra("red_packet_id")
+        // Null if the caller did not set it.
         val title = intent.getStringExtra("red_packet_title")
         packet_name.text = title
+        rushRedPacket()
+    }
+
+    // Runs once on entry and again for each tap on the retry row.
+    private fun rushRedPacket() {
+        // Null if the caller did not set it.
+        val redPacketId = intent.getStringExtra("red_packet_id")
         NetWorkManager
             .ApiPost("user/redbag/rush")
             .addParam("turnover", redPacketId)
             .tag(this)
             .request(object : ACallback<RedPacketInfo>() {
                 override fun onSuccess(t: RedPacketInfo) {
-                    //0、1 领取成功
-                    //2 已领取完
+                    // Comes first, because it drops the state of an earlier failure before
+                    // showOutcome writes the new one.
+                    hideRushRetry()
                     t.let {
-                        // Any other type leaves the layout as it is and sets no state extra.
-                        when (it.type) {
-
-                            0, 1 -> {
-                                img_have_money_bar.visibility = View.VISIBLE
-                                img_no_money_bar.visibility = View.GONE
-                                ll_money.visibility = View.VISIBLE
-                                ll_look_detail.visibility = View.VISIBLE
-                                tv_un_have.visibility = View.GONE
-                                // Unlike the list rows, the headline amount is shown without comma
-                                // grouping.
-                                tv_money.text = "${it.money}"
-
-                                //记录状态
-                                intent.putExtra("red_packet_state", 0)
-                            }
-                            2 -> {
-                                img_have_money_bar.visibility = View.GONE
-                                img_no_money_bar.visibility = View.VISIBLE
-                                ll_money.visibility = View.GONE
-                                ll_look_detail.visibility = View.GONE
-                                tv_un_have.visibility = View.VISIBLE
-                                intent.putExtra("red_packet_state", 2)
-                            }
-                            else -> {}
-                        }
+                        showOutcome(it)
 
                         t.redInfo?.let {
                             num.text = "${it.overNum}/${it.num}"
@@ -157,6 +157,7 @@
                     intent.putExtra("red_packet_state", 1)
                     checkCode(code, msg)
                     ToastUtil.shortshow(this@ReceiveRedPacketActivity,msg)
+                    showRushRetry(msg)
                 }
 
             })
@@ -172,6 +173,7 @@
                     // screens see the refreshed member data.
                     val userUtil = UserUtil.getInstance(this@ReceiveRedPacketActivity)
                     userUtil.userEntity = t
+                    memberLoaded = true
                     // headerUrl is treated as a path and appended to a fixed host.
                     ImageLoader.loadAvatarImage(user_avatar,
                         "https://www.demo-site.example" + t.subScriber.headerUrl
@@ -186,6 +188,68 @@
 
             })
     }
+
+    //0、1 领取成功
+    //2 已领取完
+    // Any other type leaves the layout as it is and sets no state extra.
+    private fun showOutcome(info: RedPacketInfo) {
+        when (info.type) {
+            0, 1 -> {
+                showReceivedViews(true)
+                // Unlike the list rows, the headline amount is shown without comma grouping.
+                tv_money.text = "${info.money}"
+
+                //记录状态
+                intent.putExtra("red_packet_state", 0)
+            }
+            2 -> {
+                showReceivedViews(false)
+                intent.putExtra("red_packet_state", 2)
+            }
+            else -> {}
+        }
+    }
+
+    private fun showReceivedViews(received: Boolean) {
+        val whenReceived = if (received) View.VISIBLE else View.GONE
+        val whenNoneLeft = if (received) View.GONE else View.VISIBLE
+        img_have_money_bar.visibility = whenReceived
+        ll_money.visibility = whenReceived
+        ll_look_detail.visibility = whenReceived
+        img_no_money_bar.visibility = whenNoneLeft
+        tv_un_have.visibility = whenNoneLeft
+    }
+
+    // The row is a header of the list. It is added once and reused if a retry fails as well.
+    private fun showRushRetry(msg: String) {
+        rushRetryView.text = "$msg\n点击重试"
+        rushRetryView.isEnabled = true
+        if (!rushFailed) {
+            rushFailed = true
+            adapter.addHeaderView(rushRetryView)
+        }
+    }
+
+    private fun hideRushRetry() {
+        if (!rushFailed) {
+            return
+        }
+        rushFailed = false
+        adapter.removeHeaderView(rushRetryView)
+        intent.removeExtra("red_packet_state")
+    }
+
+    // The state extra stays 1 until the new answer arrives.
+    private fun retryRush() {
+        // Disabled while the request runs, so that one tap sends one request.
+        rushRetryView.isEnabled = false
+        rushRetryView.text = "正在重试…"
+        if (!memberLoaded) {
+            refreshUserInfo()
+        }
+        rushRedPacket()
+    }
+
     override fun statusBarColor(): Int {
         return R.color.red_18
     }
